When a page is loaded after a successful login, the common parameters are filtered by plain substring tests on the whole URL. A query with "subchannel=2" also drops "channel". A word like "platform" in the path, or an anchor such as "#channel", drops a parameter the URL does not actually carry. The filtering also removes entries from the view's own extra-parameter map, so later loads lose them. Parameters that do get added can end up behind a plain "#anchor", where they never reach the server.

Wanted:
- A common parameter is skipped only when the URL's query really has a parameter of that exact name.
- The caller's map is left untouched.
- A plain anchor stays at the end of the URL.

Today handleLogin, after setting cookies, takes the URL from the command's custom data. If its host is a preload domain, it passes the URL through stripCommonParams together with getView().getExtraHeaders(). That method checks seven names with url.contains(...) against the entire string and removes each match from the map it received. Then it hands the same map to StringUtils.appendParams. The comment above the checks already admits both quirks: "subchannel" contains "channel", and the removals act on the map passed in. Both are real defects rather than design choices, because neither serves the stated purpose of not duplicating a parameter the URL already has.

The substring test has three separate failure modes. A longer name can contain a shorter one, as with subchannel and channel. The scheme, host and path are searched too, so a path segment called "platform" suppresses the platform parameter. The fragment is searched as well, so an anchor named "#deviceId" suppresses deviceId. In every case the page loads without a parameter the server expects, and nothing in the URL explains why.

The mutation is worse than it looks. getExtraHeaders() probably returns a map the view keeps for the rest of its life. If so, one login whose target URL happened to mention "channel" strips channel from every later use of that map. The failure would then appear far from its cause. Copying the map before filtering costs almost nothing and makes the method do what its name says for this one URL.

Then there is the fragment. appendParams most likely treats the URL as text and adds its parameters at the end. For "…?subchannel=2#section" the parameters would then land after "#section". The WebView never sends them to the server. That has to be checked against appendParams itself, but splitting the anchor off first is safe either way. If appendParams already handles fragments, handing it a URL without one and re-attaching the anchor gives the same string.

Hash-routed pages need care here. For a URL like "…/#/detail?channel=1", the page reads its parameters from the query inside the fragment. Today the substring test happens to see that "channel", and appendParams appends to the whole string, so the new parameters stay inside the route query where such a page looks for them. Moving them in front of the "#" would quietly break those pages. So I distinguish the two kinds of fragment. A fragment that starts with "/" or contains "?" is treated as a hash route. Its query names count as present, and the URL is handed to appendParams whole, exactly as before. Any other fragment is a plain anchor. Its text never counts as a parameter, and the parameters go in front of it.

For exact matching I considered Uri.parse(url).getQueryParameterNames(). It throws for opaque URIs, and it knows nothing about a query inside a hash route. The URL here comes from page-supplied custom data, so it can be anything. A small scanner over the raw text is more predictable. It takes everything between "?" and "#" (and, for a hash route, everything after the "?" in the fragment), splits on "&", and keeps the part before "=". It decodes that part with Uri.decode after turning "+" into a space. Empty pieces and empty names are skipped, so "?&&=x" contributes nothing. Values are ignored, so both "channel=" and a bare "channel" count as present. A percent-encoded "%63hannel" decodes to "channel" and counts too, which matches what a server would see.

The list of seven names moves into a constant rather than staying as seven if-blocks. The set of common names is the same, and so is the case-sensitive comparison the old contains calls made. Only these seven are deduplicated. Any other entry in the extra-parameter map is still appended unconditionally. Widening the check to every key would also change behaviour for parameters nobody asked about.

The copy is a LinkedHashMap built from the caller's map. It iterates the surviving entries in the same order the original map would have, so appendParams sees the remaining parameters in the same order as before. The early return for an empty map stays as it is. A null url still fails on the first string operation, as url.contains did before. The scanner itself tolerates an empty url and returns an empty set.

A worked example makes the difference concrete. Take the path-and-query "/platform/detail?subchannel=2#channel" and an extra map of channel=a, subchannel=b, platform=android, appVersion=1.0. Today channel, subchannel and platform are all "found", removed from the view's map, and only appVersion goes to appendParams, with the "#channel" anchor still at the end of the string it works on. With the new lines the only query name is subchannel. The fragment "channel" is a plain anchor and does not count. appendParams receives channel, platform and appVersion for "/platform/detail?subchannel=2", the "#channel" anchor is put back at the end, and the view's map still holds all four entries.

A second example is the hash route "/#/detail?channel=1" with the same map. Today channel is removed because the string contains it, and the rest go to appendParams on the whole URL. Under the new lines the fragment is a route, its query yields the name channel, and channel is dropped from the copy. subchannel, platform and appVersion go to appendParams on the whole URL, as before. The resulting URL is the same. The only difference is that the view's map keeps channel.

Callers see three changes, and the task names each. More common parameters survive, because only exact query names suppress them. The map passed in is no longer modified. For URLs with a plain anchor, the parameters now sit before the "#". The public signature of stripCommonParams is unchanged, and isPreloadHost, which the cookie module calls statically, is untouched. The comment above the old checks becomes false and gets rewritten, along with the method's short description. I also add a short note at the call site in handleLogin saying that getExtraHeaders stays intact.

Tests should pin down several cases. "?subchannel=2" must keep channel. "/platform/x" with no query must keep platform. "#deviceId" must keep deviceId, with the anchor ending up last. "#/r?appKey=1" must drop appKey and hand the whole URL, fragment included, to appendParams. A bare "?channel" and an encoded "?%63hannel=1" must both drop channel. After any call, the map handed in must still contain every original entry.

@@ -31,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,13 @@
     public String currentUrl;
     public Mutual mutual;// 这里有可能为null
     public ShareConfig shareConfig = new ShareConfig();
+
+    /**
+     * 公共参数名，url的query中已带有同名参数时不再重复拼接；比较区分大小写，且必须整个参数名相同
+     */
+    private static final String[] COMMON_PARAM_KEYS = {
+            "channel", "subchannel", "appChannel", "platform", "deviceId", "appKey", "appVersion"
+    };
 
     /**
      * Does nothing when no command has been received. Whatever the method, onBeforeLoad runs before
@@ -101,6 +111,7 @@
             String url = getCustomUrl();
             if (!TextUtils.isEmpty(url)) {
                 if (isPreloadHost(url, getView().getPreloadUrls())) {
+                    // 只补全url中还没有的公共参数；getExtraHeaders返回的map本身不会被修改
                     url = stripCommonParams(url, getView().getExtraHeaders());
                 }
                 loadPage(url);
@@ -287,37 +298,85 @@
     }
 
     /**
-     * 移除url中已包含的公共参数，再把其余参数拼接到url
+     * 只跳过url的query中已带有的公共参数，再把其余参数拼接到url；普通锚点(#xxx)保持在最后
      */
     public String stripCommonParams(String url, Map<String, String> extraHeaders) {
-        // Checks are plain substring tests on the whole URL. For example, "...?subchannel=2" also
-        // contains "channel", so both keys are dropped. Removals act on the map passed in, not on
-        // a copy.
+        // Common names are compared exactly with the parameter names in the query, so
+        // "...?subchannel=2" skips only "subchannel"; the host, the path or a plain anchor never
+        // count. A query inside a hash route ("#/detail?channel=1") is read as well, because such
+        // pages take their parameters from there. The map passed in is copied and stays unchanged.
         if (EmptyUtils.isMapEmpty(extraHeaders)) {
             return url;
         }
-        if (url.contains("channel")) {
-            extraHeaders.remove("channel");
-        }
-        if (url.contains("subchannel")) {
-            extraHeaders.remove("subchannel");
-        }
-        if (url.contains("appChannel")) {
-            extraHeaders.remove("appChannel");
-        }
-        if (url.contains("platform")) {
-            extraHeaders.remove("platform");
-        }
-        if (url.contains("deviceId")) {
-            extraHeaders.remove("deviceId");
-        }
-        if (url.contains("appKey")) {
-            extraHeaders.remove("appKey");
-        }
-        if (url.contains("appVersion")) {
-            extraHeaders.remove("appVersion");
-        }
-        return StringUtils.appendParams(url, extraHeaders);
+        Set<String> presentNames = getQueryParamNames(url);
+        Map<String, String> params = new LinkedHashMap<>(extraHeaders);
+        for (String key : COMMON_PARAM_KEYS) {
+            if (presentNames.contains(key)) {
+                params.remove(key);
+            }
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0 || isHashRoute(url.substring(fragmentStart + 1))) {
+            // 没有锚点，或者是hash路由：参数仍拼在整个url后面，hash路由页面从那里读取
+            return StringUtils.appendParams(url, params);
+        }
+        // 普通锚点：参数拼在#之前，否则会被当作锚点的一部分，不会发给服务端
+        return StringUtils.appendParams(url.substring(0, fragmentStart), params)
+                + url.substring(fragmentStart);
+    }
+
+    /**
+     * A fragment that starts with "/" or carries its own "?" is a hash route whose query the page
+     * reads; any other fragment, including an empty one, is a plain anchor.
+     */
+    private static boolean isHashRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.indexOf('?') >= 0;
+    }
+
+    /**
+     * Collects the decoded names of the query parameters of url, and of the query that follows a
+     * hash route. Values are ignored, so "channel=" and a bare "channel" both count.
+     */
+    private static Set<String> getQueryParamNames(String url) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(url)) {
+            return names;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            collectParamNames(base.substring(queryStart + 1), names);
+        }
+        if (fragmentStart >= 0) {
+            String fragment = url.substring(fragmentStart + 1);
+            int routeQueryStart = fragment.indexOf('?');
+            if (isHashRoute(fragment) && routeQueryStart >= 0) {
+                collectParamNames(fragment.substring(routeQueryStart + 1), names);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Splits a raw query such as "a=1&b&c=" into decoded names; empty pieces and empty names are
+     * skipped.
+     */
+    private static void collectParamNames(String query, Set<String> names) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String rawName = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (rawName.isEmpty()) {
+                continue;
+            }
+            String name = Uri.decode(rawName.replace('+', ' '));
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
     }
 
     /**
